Tinting one drawable can recolour others. When a view's background or a standalone drawable gets its light or dark colour through changeDrawableBackgroundColor or changeDrawableColor, other drawables loaded from the same resource can pick up that colour too, even on screens that never asked for it. Each call should affect only the view or drawable passed in. Views without a background must still be left alone.

Both helpers write colour straight onto the drawable they receive. changeDrawableBackgroundColor assigns a PorterDuffColorFilter to view.background, and changeDrawableColor tints whatever DrawableCompat.wrap returns. On Android, drawables loaded from the same resource share one constant state by default, and for several drawable types the tint or colour filter lives in that shared state. A write through one instance is therefore visible to its siblings, which contradicts the idea of a helper that acts only on its argument.

Take two views whose backgrounds are bitmap drawables from the same resource. If I call changeDrawableBackgroundColor on the first with darkMode true and a darkColorId that resolves to white, the present code puts the white SRC_IN filter on the paint that both bitmaps share, so the second view also turns white the next time it draws. With the new lines, the first background gets its own state before the filter is set, and the second keeps its look. Similarly, a bitmap icon passed to changeDrawableColor with a dark colour of red currently leaves that red tint in the shared state, so an icon loaded later from the same resource can start out red. Afterwards only the icon passed in is red.

The platform's answer is mutate(), which detaches a drawable from the shared state. I prefer it to building a fresh drawable from the constant state. changeDrawableColor returns nothing, so its caller relies on the instance it passed being tinted, and a copy would leave that instance unchanged. The platform drawables return themselves from mutate(), so the caller's reference and the view's background remain the objects that receive the colour. In changeDrawableColor I call mutate() on the result of wrap, so that the object reaching setTint is the detached one.

The case of a missing background needs care. Today the safe call skips the assignment, and because the right-hand side is not evaluated either, no colour is resolved. An early return on a null background keeps exactly that behaviour, and it leaves room to pick the colour id first and then apply the filter to the mutated background. The SRC_IN mode and the choice between darkColorId and lightColorId stay as they are. Calling either helper repeatedly on the same drawable is harmless, since mutate() has no further effect once a drawable is mutated. The cost is a separate state object for each tinted drawable, while the bitmap pixels themselves remain shared.

A test should load two drawables from one bitmap resource, colour one through each helper, and check that the other has no filter or tint when drawn. It should also check that the instance passed in is the one that changes colour, in dark and in light mode, and that a view with a null background passes through without an exception. A bitmap resource matters here, because some other drawable types keep the colour filter per instance and would not expose the leak.

@@ -87,15 +87,15 @@
         lightColorId: Int,
         darkColorId: Int
     ) {
-        // A view with no background is left untouched through the safe call. SRC_IN paints the
-        // chosen colour only where the existing background is opaque, so the drawable keeps its
-        // shape.
-        view.background?.colorFilter = PorterDuffColorFilter(
-            if (darkMode) {
-                ContextCompat.getColor(context, darkColorId)
-            } else {
-                ContextCompat.getColor(context, lightColorId)
-            },
+        // A view with no background is left untouched.
+        val background = view.background ?: return
+        val colorId = if (darkMode) darkColorId else lightColorId
+
+        // Drawables loaded from the same resource share their state, so the background is mutated
+        // first to keep the filter from reaching other views. SRC_IN paints the chosen colour only
+        // where the existing background is opaque, so the drawable keeps its shape.
+        background.mutate().colorFilter = PorterDuffColorFilter(
+            ContextCompat.getColor(context, colorId),
             PorterDuff.Mode.SRC_IN
         )
     }
@@ -216,9 +216,11 @@
         lightColorId: Int,
         darkColorId: Int
     ) {
-        // The tint goes on the drawable returned by wrap, which is why the wrapped instance is
-        // passed to setTint in both branches.
-        val wrappedDrawable = DrawableCompat.wrap(drawable)
+        // Drawables loaded from the same resource share their state, so the drawable is mutated
+        // before tinting; otherwise the tint could show up wherever that resource is used. The
+        // tint goes on the wrapped and mutated instance, which is why that one is passed to
+        // setTint in both branches.
+        val wrappedDrawable = DrawableCompat.wrap(drawable).mutate()
         if (darkMode) {
             DrawableCompat.setTint(
                 wrappedDrawable,
